The background tests only half cover the Mission push path. The refusal test checks that foreign pushes record the right rejection event and enqueue nothing. It does not check that they post no notification or store no notice while a real notice is waiting. It also does not check that the service still delivers a genuine push afterwards. Nothing covers a push delivered twice, which FCM may do. That case should check the inbox again but still leave one notice for the one listing, not two. The wanted outcome is tests that pin down both behaviours.

Right now `missionPushChecksTheInboxAndNotifies` drives one genuine data message through `MarketplaceMissionMessagingService.handleIntent`. It sees `last_event` become "INBOX_CHECK_ENQUEUED", waits for notification 7101 and finds `MarketplaceMissionNotices.count(app, "trustee")` at 1. `foreignPushesAreRefused` sends three bad pushes: a wrong `from`, a `gcm.n.e` notification payload, and a foreign `device_id`. It checks the three rejection events in turn and that the unique work "marketplace_mission_push_inbox_r077" has no entries. That last check is good, but the test enrols the device without giving it any notice. So if a refused push did reach the inbox some other way, there is nothing that could show up as a notification or a stored notice. The test cannot tell "refused" from "accepted, but the inbox was empty".

I want the refusal test to set up the same pending notice the happy-path test uses: the seller from `enrol` and `noticeFor(seller, false, "Harbour at dusk")`. After the three refusals it should then assert that notification 7101 is absent and that the trustee count is 0. Counting 0 there is only meaningful if notices are stored locally when the inbox check runs, which the happy-path test suggests, since the count is 1 only after the work has notified. Then the same service instance gets a genuine `push(me)`. The event must become "INBOX_CHECK_ENQUEUED", the notification must arrive and the count must be 1. That last step shows the refusals did not consume the notice or leave the service in a state where it rejects everything. It also keeps the refusal test honest if a later refactor makes the service refuse all pushes, because the three rejection events alone would not catch that.

The second gap is redelivery. FCM can hand the same data message over more than once, and each call to `handleIntent` with a valid push enqueues inbox work under the unique name. The user-visible promise is one notice per listing, so a second identical push must not turn count 1 into count 2. A new test sends `push(me)`, waits for notification 7101, and then waits for the inbox work itself to finish. It sends the same push again, checks the event is "INBOX_CHECK_ENQUEUED" once more, waits for that work to finish, and asserts the count is still 1. With one notice for "Harbour at dusk", today's happy path gives 1 after the first push. The new case asserts 1 again after the second rather than 2.

Waiting on the notification alone is not enough for the second push, because notification 7101 is already posted from the first one. So I need to wait on the work state. I considered watching `last_event`, but it is already "INBOX_CHECK_ENQUEUED" before the second push and would not change. Instead I read `getWorkInfosForUniqueWork("marketplace_mission_push_inbox_r077").get()`, exactly as the refusal test already does. The check holds only when there is at least one entry and every entry's state `isFinished()`. The non-empty guard matters because an empty list would otherwise pass at once. That happens before anything is enqueued, which is exactly the state the refusal test asserts.

The helper has to sit inside a `waitUntil` lambda. I do not know that its functional type allows checked exceptions, and `Future.get` throws them. So the helper catches `Exception` and rethrows it as `IllegalStateException`, which keeps the lambdas as plain boolean expressions like the existing ones. It needs `androidx.work.WorkInfo`, which is from the library already in use, and `assertNull` joins the static JUnit imports.

Some edge cases still need checking. If the unique work uses a keep policy, a second enqueue after the first has finished still produces a new pending entry. The helper therefore waits for it, because `handleIntent` evidently enqueues before it records the event. If the policy replaces or appends, the same all-finished check covers the chain. The refusal test's doc comment has to change to cover its new claims, which are that refused pushes post nothing and that a genuine push afterwards still delivers. The existing assertions stay as they are, including the zero-work check, which runs before the genuine push.

The weather test is untouched, and so is the `push` helper's payload.

@@ -2,11 +2,13 @@
 
 import static me.quameren.shotiq.hub.MobilCamTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,9 +36,10 @@
         assertEquals(1, MarketplaceMissionNotices.count(app, "trustee"));
     }
 
-    /** Pushes from another sender, with a notification payload, or for another device are refused and enqueue nothing. */
+    /** Pushes from another sender, with a notification payload, or for another device are refused, enqueue nothing and post nothing; a genuine push afterwards still delivers. */
     @Test public void foreignPushesAreRefused() throws Exception {
-        MarketplaceStandInDevice.enrol(app);
+        String seller = MarketplaceStandInDevice.enrol(app);
+        MarketplaceTestSupport.noticeFor(seller, false, "Harbour at dusk");
         JSONObject me = MarketplaceAnchorConfig.registration(app);
         MarketplaceMissionMessagingService service = Robolectric.buildService(MarketplaceMissionMessagingService.class).create().get();
         Intent[] pushes = {
@@ -49,6 +52,29 @@
             assertEquals(events[i], MarketplacePush.prefs(app).getString("last_event", ""));
         }
         assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("marketplace_mission_push_inbox_r077").get().size());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(MarketplaceNoticeWorker.NOTIFICATION_ID));
+        assertEquals(0, MarketplaceMissionNotices.count(app, "trustee"));
+        service.handleIntent(push(me));
+        assertEquals("INBOX_CHECK_ENQUEUED", MarketplacePush.prefs(app).getString("last_event", ""));
+        waitUntil("notification 7101", () -> shadowOf(notifications).getNotification(MarketplaceNoticeWorker.NOTIFICATION_ID) != null);
+        assertEquals(1, MarketplaceMissionNotices.count(app, "trustee"));
+    }
+
+    /** The same push delivered twice checks the inbox twice but keeps one notice for the one listing. */
+    @Test public void repeatedPushKeepsOneNotice() throws Exception {
+        String seller = MarketplaceStandInDevice.enrol(app);
+        MarketplaceTestSupport.noticeFor(seller, false, "Harbour at dusk");
+        JSONObject me = MarketplaceAnchorConfig.registration(app);
+        MarketplaceMissionMessagingService service = Robolectric.buildService(MarketplaceMissionMessagingService.class).create().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        service.handleIntent(push(me));
+        waitUntil("notification 7101", () -> shadowOf(notifications).getNotification(MarketplaceNoticeWorker.NOTIFICATION_ID) != null);
+        waitUntil("the first inbox check", () -> inboxWorkFinished(app));
+        service.handleIntent(push(me));
+        assertEquals("INBOX_CHECK_ENQUEUED", MarketplacePush.prefs(app).getString("last_event", ""));
+        waitUntil("the second inbox check", () -> inboxWorkFinished(app));
+        assertEquals(1, MarketplaceMissionNotices.count(app, "trustee"));
     }
 
     /** The periodic weather work fetches from the KMA stand-in and fills the cache the widget reads. */
@@ -62,4 +88,18 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", MarketplacePush.SENDER).putExtra("kind", "mission_inbox_updated")
             .putExtra("account_id", me.getString("account_id")).putExtra("device_id", me.getString("device_id")).putExtra("key_id", me.getString("key_id"));
     }
+
+    /** True once the push's inbox work exists and every run of it has finished. */
+    private static boolean inboxWorkFinished(Application app) {
+        try {
+            boolean any = false;
+            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("marketplace_mission_push_inbox_r077").get()) {
+                if (!info.getState().isFinished()) return false;
+                any = true;
+            }
+            return any;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
